The four-digit PIN length is typed by hand into five separate English messages: the length rule, the "choose a PIN" prompt, and the new, plain and current PIN entry prompts. A maintainer changing the PIN length has to find and edit every one of them, and missing one leaves the prompts contradicting each other. The length should be stated once and shared by all five messages.

These texts are fetched from UI code, possibly on every redraw. The fix must not add any string building at run time, and every returned text must stay exactly as it is now.

Today pinLengthMessage returns "Your PIN must be 4-digit long." and the other four prompts each carry their own "4-digit". The comment above pinLengthMessage admits the problem. It says the figure is written into the text rather than passed in, and that choosePinPromptMessage, enterNewPinPrompt, enter4DigitPinPrompt and enterCurrentPinPrompt repeat it, so a different PIN length means editing each of them. The duplication is real and documented. Nothing stops the five texts from drifting apart.

The obvious fix has a cost. One option is a parameter or a runtime field with String.format. Another is a concatenation on a non-constant value. Either way, each call would build a new String. These methods are probably reached from dialog and button setup code through the abstract LocalizedStrings type. For the English locale that is whatever StringsLoader.forLocale hands back, a new EnglishStrings, kept in static fields. Their current strength is that every call returns the same pooled literal with no allocation. I want to keep that strength.

So I declare the length once, as a private static final int initialised to the literal 4. Under the Java language rules, a final primitive field with a constant initialiser is a constant variable. Concatenating a string literal with a constant variable is still a constant expression. The compiler folds "Your PIN must be " + PIN_DIGITS + "-digit long." into the single literal "Your PIN must be 4-digit long." and interns it. The method compiles to the same constant load as before, so there is no StringBuilder at run time. The constant is private, so no other class gains a dependency on it, and the abstract contract does not change.

I rejected a protected or public constant on LocalizedStrings. That would reach beyond this class and drag the Chinese class into the change. I also rejected passing the length as a method argument, which would change the public signatures that callers rely on. Neither is needed. The duplication lives entirely inside this class.

Here are two examples with their values. For enterCurrentPinPrompt, the present line returns "Please enter current 4-digit PIN". The new line, "Please enter current " + PIN_DIGITS + "-digit PIN", folds to exactly the same characters. For choosePinPromptMessage, "Choose a " + PIN_DIGITS + "-digit PIN that you can remember for subsequent logins" gives "Choose a 4-digit PIN that you can remember for subsequent logins", which matches today's text byte for byte. In each case the spaces sit in the literal pieces, "Choose a " and "-digit PIN…". The number therefore lands between a space and a hyphen just as it does now.

One edge case is the method name enter4DigitPinPrompt. It carries the figure in its identifier, and callers and the abstract declaration depend on that name. I leave it as it is. Its body takes the shared constant like the others. If the length ever changes, the name will be stale, but renaming is a separate, API-level decision.

The comment on pinLengthMessage becomes false once the figure is shared. I rewrite it to say where the length comes from now, which four methods share it, and that each text stays a constant expression returning the same interned String. The new field gets its own short comment explaining why it must stay a compile-time constant. If someone later turns it into a value read at run time, the folding would silently stop and every call would allocate.

A test should pin down all five returns against their present literal texts: "Your PIN must be 4-digit long.", "Choose a 4-digit PIN that you can remember for subsequent logins", "Please enter a new 4-digit PIN", "Please enter 4-digit PIN" and "Please enter current 4-digit PIN". It should also assert that two calls return the identical reference, for example with assertSame. That second check guards the no-allocation property, which a careless future edit could break while the texts still compare equal.

@@ -13,6 +13,13 @@
 public final class EnglishStrings extends LocalizedStrings {
 
 	/**
+	 * PIN length shared by every PIN prompt below. It must stay a compile-time constant: each
+	 * message built from it is then still a constant expression, folded and interned by the
+	 * compiler, so no concatenation happens when the text is requested.
+	 */
+	private static final int PIN_DIGITS = 4;
+
+	/**
 	 * The space on each side is part of the returned value, as with the other padded button texts
 	 * here, so any button showing it includes that padding; trimming it would change how wide the
 	 * label takes up.
@@ -155,13 +162,14 @@
 	}
 	
 	/**
-	 * The four-digit length is written into the text rather than passed in.
-	 * choosePinPromptMessage, enterNewPinPrompt, enter4DigitPinPrompt and enterCurrentPinPrompt
-	 * repeat the same figure, so a different PIN length means editing each of them.
+	 * The PIN length comes from PIN_DIGITS, which choosePinPromptMessage, enterNewPinPrompt,
+	 * enter4DigitPinPrompt and enterCurrentPinPrompt share, so a different PIN length means
+	 * changing that one constant. Each of these texts stays a constant expression and returns
+	 * the same interned String on every call.
 	 */
 	@Override
 	public final String pinLengthMessage() {
-		return "Your PIN must be 4-digit long.";
+		return "Your PIN must be " + PIN_DIGITS + "-digit long.";
 	}
 	
 	/**
@@ -207,7 +215,7 @@
 	
 	@Override
 	public final String choosePinPromptMessage() {
-		return "Choose a 4-digit PIN that you can remember for subsequent logins";
+		return "Choose a " + PIN_DIGITS + "-digit PIN that you can remember for subsequent logins";
 	}
 	
 	@Override
@@ -578,7 +586,7 @@
 	
 	@Override
 	public final String enterNewPinPrompt() {
-		return "Please enter a new 4-digit PIN";
+		return "Please enter a new " + PIN_DIGITS + "-digit PIN";
 	}
 	
 	@Override
@@ -639,7 +647,7 @@
 	
 	@Override
 	public final String enter4DigitPinPrompt() {
-		return "Please enter 4-digit PIN";
+		return "Please enter " + PIN_DIGITS + "-digit PIN";
 	}
 	
 	@Override
@@ -732,7 +740,7 @@
 	
 	@Override
 	public final String enterCurrentPinPrompt() {
-		return "Please enter current 4-digit PIN";
+		return "Please enter current " + PIN_DIGITS + "-digit PIN";
 	}
 	
 	/**
